A non-looping frame animation gives its owner no way to know when it has finished, and calling resume afterwards only redraws the last frame and stops again, so the animation cannot be replayed. There is also no way to stop playback and return to the first frame, or to start over at once. Owners of the animator should be able to replay a finished animation, rewind it, restart it immediately, and get notified as frames are shown, when a looping run wraps around and when a one-shot run ends.

The animator drives playback by posting one delayed Runnable per frame. showFrame records the index, returns early while paused, sets the image, and then either schedules the next index or handles the last frame. At the last frame it schedules index 0 when looping. Otherwise it only sets paused to true. Nothing else happens at that point, so a one-shot animation just stops silently on its final frame.

The end state is what makes replay impossible. After a non-looping run, currentIndex equals lastIndex and paused is true. resume passes its paused check, clears the flag and schedules currentIndex, which is still the last index. Take three frames (lastIndex 2), no looping, delay 100. The first resume shows frames 0, 1 and 2 at 100 ms intervals and stops with currentIndex 2. A second resume waits 100 ms, draws frame 2 again, and sets paused because 2 equals lastIndex. Nothing visible changes. To replay, a caller would have to rebuild the animator. There is also no signal telling the caller when to do anything.

The class needs to remember that a run finished, not just that it is paused. pause and the natural end both set paused, and resume has to treat them differently: after pause it continues, after the end it starts over. So I add a finished flag, set alongside paused in the non-looping branch of showFrame. resume, after passing its paused check, looks at finished. If it is set, resume clears it and resets currentIndex to 0 before scheduling. In the three-frame example, the second resume then plays 0, 1, 2 again. A resume after an ordinary pause is unchanged and still continues from the recorded frame. I also add an isFinished getter next to isPaused so callers can tell the two states apart.

For notification I add a small nested listener interface with three callbacks: a frame was shown (with its index), a looping run is about to wrap to the first frame, and a one-shot run has ended. I considered a single end callback, which would cover the core gap. But showFrame already knows the frame index and whether it is wrapping. A caller syncing other UI to the animation, or counting loops, has no other way to learn those things. The listener is optional and stored in a nullable field. With no listener set, playback behaves exactly as it does now, apart from the new replay behaviour of resume.

The order of the callbacks inside showFrame matters. I keep the existing scheduling logic and record in two locals whether the frame wrapped or ended. The listener is called only after the next frame has been scheduled, or after paused and finished have been set. This makes pause, stop or restart called from inside a callback act on the state that is already in place. If onFrameShown calls pause, it removes the runnable that was just posted. If onAnimationEnd calls restart, the animator is already paused and marked finished, so restart can reset cleanly. Within one frame, onFrameShown comes first, then onAnimationRepeat or onAnimationEnd for that same frame. With three looping frames, the callbacks run in this order: shown 0, shown 1, shown 2, repeat, shown 0, and so on. Without looping: shown 0, shown 1, shown 2, end.

Because the repeated and ended locals are computed before any callback runs, a listener that restarts from onFrameShown on the last frame still receives onAnimationEnd for the run it interrupted. I accept that. The callbacks describe the frame that was just shown, and the class should not try to guess what the listener meant.

Rewinding needs a separate method. pause keeps the position, and that must not change. The new stop calls pause, clears finished, sets the index to 0 and draws the first frame immediately. Then there is the question of what a later resume does. If currentIndex stayed 0, resume would wait one delay and draw frame 0 again, so the first frame would stay on screen for two intervals. setFrames already handles this case: it draws the current frame and advances the index, so that "a later resume therefore continues from the following frame". stop does the same. It draws frame 0 and leaves currentIndex at 1, or at 0 when there is only one frame. A resume after stop then shows frame 1 after one delay.

restart covers "play again now". It calls pause to drop any pending runnable, clears finished, sets the index to 0, clears paused and calls showFrame(0) directly. Frame 0 appears at once, frame 1 is scheduled, and the listener sees frame 0 like any other frame. I chose not to build restart as stop followed by resume, because stop draws frame 0 without going through showFrame, so the listener would never see frame 0. It also differs on purpose from resume after the end: resume keeps its existing behaviour of showing the first frame one delay later.

Both new methods have to handle an empty frame set. setFrames can leave lastIndex at -1 if the array resource is empty. showFrame would then clamp the index to 0 and index into an empty array. stop only draws when lastIndex is at least 0. restart returns after resetting the state and never calls showFrame in that case. resume keeps its current behaviour there; that case is outside this change.

setFrames also has to work with the new flag. It moves currentIndex explicitly and promises that a later resume continues from the following frame. If finished stayed set, resume would ignore that and jump to 0. So setFrames clears finished when it installs the new frames. Example: a finished three-frame run, then setFrames with five frames. setFrames draws frame 2, moves the index to 3, and resume plays frames 3 and 4, as the existing comment describes. If the old run ended on its last index and the new set has the same length, the index wraps to 0 anyway, so both approaches give the same result there.

pause itself stays as it is. It only sets the flag and removes frameRunnable, and neither stop nor restart relies on anything more. Since at most one runnable is pending at a time, removing the last posted one is enough before restart calls showFrame directly. The constructor, isPaused and the existing public signatures do not change, so current callers still compile. The only behaviour they can notice is that resume after a completed non-looping run now replays from the start. Before, it did nothing visible, and I will state that in the class comment. The header comment describes resume, showFrame and pause, so I update it to cover the finished state, the listener, stop and restart. I also add a short doc comment to each new member, in Chinese like the rest.

The nullable annotation comes from androidx.annotation, which the file already uses for ArrayRes, so importing Nullable adds no new dependency.

Tests should check the following:
- Three non-looping frames fire onFrameShown for 0, 1, 2 and then onAnimationEnd once; isPaused and isFinished are then true.
- A second resume replays from index 0.
- A resume after a plain pause in the middle continues from the recorded frame.
- stop draws frame 0, and a following resume shows frame 1 after one delay.
- restart draws frame 0 at once.
- With looping on, onAnimationRepeat follows the last frame's onFrameShown.
- Calling restart from inside onAnimationEnd plays the animation again.
- stop and restart on an empty frame set do not throw.

@@ -1,9 +1,11 @@
 /*
  * Plays a frame animation in an ImageView by posting one delayed Runnable per frame on the view's
- * message queue. resume schedules the frame at currentIndex. Each showFrame sets that image and
- * schedules the next index, wrapping to 0 when looping and setting paused at the last frame
- * otherwise. pause sets the flag and removes the most recently posted Runnable. setFrames swaps in
- * a frame set from an array resource and keeps the index within range.
+ * message queue. resume schedules the frame at currentIndex, or at index 0 once a non-looping run
+ * has finished. Each showFrame sets that image and schedules the next index, wrapping to 0 when
+ * looping and setting paused and finished at the last frame otherwise, then reports the frame, the
+ * wrap or the end to the listener if one is set. pause sets the flag and removes the most recently
+ * posted Runnable; stop also rewinds to the first frame and restart plays again from it at once.
+ * setFrames swaps in a frame set from an array resource and keeps the index within range.
  */
 package app.dialog;
 
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.ArrayRes;
+import androidx.annotation.Nullable;
 
 /**
  * 帧动画
@@ -39,6 +42,15 @@
 
     private Runnable frameRunnable;
 
+    /**
+     * 非循环播放已到末帧。与 paused 一起为 true 时，resume 从首帧重新播放。
+     */
+    private boolean finished;
+
+    /** 播放监听 */
+    @Nullable
+    private AnimationListener listener;
+
     public FrameAnimator(ImageView imageView, int[] frameIds, int delay, boolean loop) {
         this.imageView = imageView;
         this.frameIds = frameIds;
@@ -73,20 +85,35 @@
         }
         imageView.setImageResource(frameIds[curIdx]);
         // Example with three frames (lastIndex 2): indices 0, 1 and 2 show in turn, then 0 again
-        // when looping; otherwise playback stops on frame 2.
+        // when looping; otherwise playback stops on frame 2 and is marked finished.
+        boolean repeated = false;
+        boolean ended = false;
         if (curIdx == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+                repeated = true;
             } else {
                 paused = true;
+                finished = true;
+                ended = true;
             }
         } else {
             scheduleFrame(curIdx + 1);
         }
-    }
-
-    /**
-     * 从当前帧继续播放
+        // The listener runs after the next frame is scheduled (or the run is marked finished), so
+        // pause, stop or restart called from a callback act on that state.
+        if (listener != null) {
+            listener.onFrameShown(curIdx);
+            if (repeated) {
+                listener.onAnimationRepeat();
+            } else if (ended) {
+                listener.onAnimationEnd();
+            }
+        }
+    }
+
+    /**
+     * 从当前帧继续播放；非循环动画已播放完毕时从首帧重新播放
      */
     public void resume() {
         if (!paused) {
@@ -94,11 +121,23 @@
         }
 
         paused = false;
+        if (finished) {
+            // A non-looping run that reached its last frame plays again from the first frame.
+            finished = false;
+            currentIndex = 0;
+        }
         scheduleFrame(currentIndex);
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    /**
+     * @return 非循环动画是否已播放到末帧
+     */
+    public boolean isFinished() {
+        return finished;
     }
 
     /**
@@ -109,6 +148,44 @@
         if (imageView != null) {
             imageView.removeCallbacks(frameRunnable);
         }
+    }
+
+    /**
+     * 停止播放并回到首帧
+     */
+    public void stop() {
+        pause();
+        finished = false;
+        currentIndex = 0;
+        if (imageView != null && lastIndex >= 0) {
+            // Like setFrames, the first frame is drawn at once and the index moves on, so a later
+            // resume shows the next frame after one delay instead of drawing frame 0 a second time.
+            imageView.setImageResource(frameIds[0]);
+            currentIndex = lastIndex == 0 ? 0 : 1;
+        }
+    }
+
+    /**
+     * 从首帧重新播放，首帧立即显示
+     */
+    public void restart() {
+        pause();
+        finished = false;
+        currentIndex = 0;
+        if (lastIndex < 0) {
+            return;
+        }
+        paused = false;
+        showFrame(0);
+    }
+
+    /**
+     * 设置播放监听
+     *
+     * @param listener 监听，传 null 取消
+     */
+    public void setAnimationListener(@Nullable AnimationListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -128,6 +205,9 @@
 
         frameIds = frames;
         lastIndex = length - 1;
+        // A new frame set starts a new run: resume continues from the index chosen below instead
+        // of jumping back to the first frame.
+        finished = false;
         if (currentIndex > lastIndex) {
             currentIndex = 0;
         }
@@ -146,4 +226,25 @@
             }
         }
     }
+
+    /**
+     * 帧动画播放监听，回调在 ImageView 的消息线程上执行
+     */
+    public interface AnimationListener {
+        /**
+         * 某一帧已显示
+         * @param index 帧索引
+         */
+        void onFrameShown(int index);
+
+        /**
+         * 循环播放时末帧已显示，下一帧回到首帧
+         */
+        void onAnimationRepeat();
+
+        /**
+         * 非循环播放时末帧已显示，播放结束
+         */
+        void onAnimationEnd();
+    }
 }
